A parking access dashboard carries its balances and pending order but nothing about when they were loaded. A screen that gets one back after being recreated cannot tell whether the figures are seconds or hours old, so it must either reload every time or risk showing an outdated balance.

Let a dashboard optionally carry its load time, keep that time when it is parceled, and let callers ask whether it is older than an age they choose. An unknown load time counts as too old. Existing ways of building a dashboard must keep working, and the time must not come from the server's data.

ParkingAccessDashboard holds two values, balance and pendingOrder, and both travel through the parcel. Neither says anything about age. Once the object has been rebuilt by createFromParcel, a dashboard loaded a moment ago and one loaded this morning are indistinguishable if their figures match. The class that travels between screens is the natural carrier for the load time, because a timestamp kept beside it would need its own parceling at every place that passes a dashboard on.

The writer has a trap for anyone who adds a field. When pendingOrder is null, writeToParcel writes 0 and returns, and its comment says that this is correct only while the order is the last field written. A load time appended below would therefore be skipped for every dashboard without a pending order, while the reader would still try to read it. I turn that early return into an if/else, so that both branches reach the new field, and I replace the comment with one that says why neither branch may return.

I add loadedAt as a nullable Long in the class body rather than as a third constructor parameter. Java code already calls new ParkingAccessDashboard directly, and Java does not see Kotlin default arguments, so a third parameter would break a call that passes the two present values unless I also generated overloads. A body property leaves the constructor alone. Null means that nobody recorded a time, which is the state of every dashboard built today, so existing callers get the same balance and order as before.

The API returns this type as a Call, so the body is probably filled from JSON by a reflective converter. The load time is a fact about this device and not about the server, so I mark the property @Transient. Converters that honour the transient modifier then neither read it from a response nor write it into one. Which converter is configured still has to be checked, but the marker is harmless in any case, because the Parcelable code here is written by hand and does not depend on it.

For the question itself I add isStale, which takes a maximum age in milliseconds and a current time that defaults to System.currentTimeMillis(). An unknown load time gives true, since reloading is the safe answer when the age cannot be computed. The wall clock can be set back, which makes the age negative, and I treat that as stale too instead of trusting the data until the clock catches up. An age exactly equal to the maximum is still fresh. The limit stays with the caller, because this class has no basis for choosing one.

Take a dashboard with no pending order and a load time of 1000. After the balance section, the present writer emits a single 0 and stops, so there is nowhere for the time to go. The new writer emits 0 for the order, then 1, then the long 1000, and the reader restores loadedAt as 1000. With a maximum age of 60000, isStale gives false at 61000, true at 61001, and true at 500, where the age is -500. If loadedAt is null, the writer ends with a second 0 and the reader leaves the property null.

In the Creator, the comment saying that a zero flag means nothing else was written becomes false, so it has to change along with the code. The reader builds the dashboard from balance and pendingOrder, then sets loadedAt if its flag is nonzero. The header comment describes the sequence as well and needs the extra step. The parcel grows by one int, plus a long when the time is known. That is acceptable because parcels are meant for passing live state and not for storage, and the writer and reader change together.

Tests should round-trip all four combinations of present and absent order and load time. The case with no order but a known time matters most, since the early return would have lost it. A further check should read a value written right after the dashboard in the same parcel, which proves that the reader consumes exactly what the writer emits. The isStale boundaries can be pinned by passing the current time explicitly. Nothing sets loadedAt yet; the response callback that casts the body to ParkingAccessDashboard is probably the place to do so, as a separate step.

@@ -1,7 +1,8 @@
 /*
- * Parcels a dashboard made of a nullable list of balances and an optional pending order, nesting
- * each element's own parceling. The writer emits a presence flag, the list size and each
- * ParkingAccessBalance, then a presence flag and the order. createFromParcel consumes that exact
+ * Parcels a dashboard made of a nullable list of balances, an optional pending order and an
+ * optional load time, nesting each element's own parceling. The writer emits a presence flag, the
+ * list size and each ParkingAccessBalance, then a presence flag and the order, then a presence flag
+ * and the load time as a long. createFromParcel consumes that exact
  * sequence, so the two methods must change together, and CREATOR is how the platform rebuilds
  * instances.
  */
@@ -14,6 +15,19 @@
     var balance: List<ParkingAccessBalance>? = null,
     var pendingOrder: ParkingAccessOrder? = null
 ) : Parcelable {
+
+    // Wall-clock time in milliseconds at which the dashboard was loaded, or null when unknown. It
+    // is recorded on this device, so @Transient keeps it out of the data exchanged with the server.
+    @Transient
+    var loadedAt: Long? = null
+
+    // An unknown load time counts as stale, and so does one in the future, which means that the
+    // clock was set back. An age of exactly maxAgeMillis is still fresh.
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = this.loadedAt ?: return true
+        val age = now - loadedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are prefixed with 0 (null) or 1 (present)
@@ -30,11 +44,18 @@
         val pendingOrder = this.pendingOrder
         if (pendingOrder == null) {
             dest.writeInt(0)
-            // Returning early is correct only while the pending order is the last field written.
-            return
+        } else {
+            dest.writeInt(1)
+            pendingOrder.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        pendingOrder.writeToParcel(dest, flags)
+        // The load time follows with or without an order, so neither branch above may return.
+        val loadedAt = this.loadedAt
+        if (loadedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(loadedAt)
+        }
     }
 
     override fun describeContents() = 0
@@ -53,11 +74,15 @@
                     balance.add(ParkingAccessBalance.CREATOR.createFromParcel(parcel))
                 }
             }
-            // A nonzero flag means the order's own fields follow. Zero means nothing else was
-            // written.
+            // A nonzero flag means the order's own fields follow. Zero means the flag of the load
+            // time comes next.
             val pendingOrder =
                 if (parcel.readInt() != 0) ParkingAccessOrder.CREATOR.createFromParcel(parcel) else null
-            return ParkingAccessDashboard(balance, pendingOrder)
+            val dashboard = ParkingAccessDashboard(balance, pendingOrder)
+            if (parcel.readInt() != 0) {
+                dashboard.loadedAt = parcel.readLong()
+            }
+            return dashboard
         }
 
         override fun newArray(size: Int): Array<ParkingAccessDashboard?> = arrayOfNulls(size)
